When a user expands a section near the bottom of an object editor page, its content opens below the visible part of the page, so the click seems to do little and the user has to scroll by hand. Expanding a section should bring its content into view as far as it fits, keeping its title visible. Collapsing, and expanding a section that already fits, should not scroll the page.

The expansion listener packs the section and then calls `page.getForm().reflow(true)`. That gives the other sections a correct layout, but the listener never touches the form's scroll origin. A section that grows past the lower edge of the viewport therefore leaves its new content out of sight. This is an ordinary case here: the DDL and related-object sections call `setExpanded(false)`, so the user has to open them to read them at all.

The shared listener is the right place, since every section built on this class then behaves the same way. The scrolling has to come after the reflow, because only then do the section's bounds and the form's scrollable extent reflect the expanded size. It should run only when `e.getState()` is true; a collapse shrinks the section and gives no reason to move the page. `MessagesSection` already calls `FormUtil.ensureVisible`, which is tempting, but how that helper treats a section taller than the viewport would have to be checked, and the title staying visible is the point I care about most. Working the distance out from the form's client area and origin keeps that rule explicit.

I map the section's bounds into the form's coordinates and take two distances: how far its bottom edge lies below the viewport, and how far its top edge lies below the viewport's top. The page moves by the smaller one, and only if it is positive. Take a viewport 400 pixels high with its origin at 0, and a section whose top is at 350 and whose expanded height is 200. Today the origin stays at 0 and 150 pixels are hidden. With the new rule the distances are 150 and 350, the origin becomes 150, and the section fills the range from 200 to 400. If the same section is 700 high, the distances are 650 and 350, so the page moves 350 and the title sits at the top edge with as much content below it as fits.

A section that already fits has a negative or zero first distance, and one whose title is already at or above the top edge has a second distance that is not positive, so neither moves the page. The horizontal origin is passed back as it was read. `PropertySection` has its own expansion handling; if that changes the section's size after this listener has run, the position would be computed from the earlier size, which is worth checking by hand in that section.

A test should open a form in a small shell and pin down four cases: a section crossing the lower edge ends flush with it, a section taller than the viewport ends with its title at the top, a section that fits leaves the origin alone, and a collapse adds no scrolling of its own. Since `setExpanded` probably does not notify expansion listeners, the test has to toggle the section the way a user does.

@@ -1,11 +1,14 @@
 package com.ibm.dbtools.cme.changemgr.ui.internal.objadmin.editor;
 
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -77,6 +80,10 @@
 				getSection().pack(true);
 				// relayout
 				page.getForm().reflow(true);
+				// the new bounds are only known after the reflow
+				if (e.getState()) {
+					revealExpandedSection();
+				}
 			}
 		});
 	}	
@@ -87,6 +94,26 @@
 	 */
 	public boolean doGlobalAction(String actionId) {
 		return false;
+	}
+
+	/**
+	 * Scroll the page form down just far enough to show the whole section. A section taller
+	 * than the visible area is scrolled until its title reaches the top, never beyond it.
+	 */
+	private void revealExpandedSection() {
+		ScrolledForm form = page.getForm();
+		Section section = getSection();
+		Rectangle visible = form.getClientArea();
+		Rectangle bounds = section.getDisplay().map(section.getParent(), form,
+				section.getBounds());
+
+		int hiddenBelow = (bounds.y + bounds.height) - (visible.y + visible.height);
+		int spaceAbove = bounds.y - visible.y;
+		int distance = Math.min(hiddenBelow, spaceAbove);
+		if (distance > 0) {
+			Point origin = form.getOrigin();
+			form.setOrigin(origin.x, origin.y + distance);
+		}
 	}
 
 	public void fireSaveNeeded() {
